The logging service's registry names every Java type it binds as quoted text, looked up only when the registry is built. A misspelt or renamed type therefore compiles cleanly and fails only at run time. The long schema namespace is also typed out separately for six of the seven bindings, so one slip would silently bind a type to the wrong name. We want wrong type names to fail the build, and the namespace to be stated once. The same seven bindings must result. A type missing at run time must still give NoClassDefFoundError, though its message wording may differ.

The job of getRegistry is to bind seven Java classes to seven schema names in a single type mapping. The bindings themselves are sound. What bothers me is how each one is spelled: the Java class appears as a string holding its full package name, and the schema namespace appears as a full literal next to it. Neither spelling gets any help from the compiler, and both are repeated from one binding to the next.

The class lookup is the heavier half. For each type there is a static field, a null test, an assignment inside a conditional expression and a call to classForName with a string. Three lines of every registration go to obtaining a Class object that the language can supply directly. The string is also the only link between the registration and the bean it describes, so renaming a bean leaves the registration compiling and wrong.

That kind of mistake shows up late. Class.forName fails while the registry is being built, classForName turns the failure into a NoClassDefFoundError, and whoever asked for the registry gets that error. I know that the port type's tie passes the result of getRegistry straight to its super constructor, and that the service implementation hands it over during construction in the same way. One bad string would therefore stop either object from being created at all.

The namespace has a quieter failure. It is written out six times, once for each type that belongs to the logging schema; SOAPElement is the exception and uses QNAME_TYPE_URTYPE. If one copy lost a character, nothing would throw here. The serializer would be built with the wrong QName and registered under that same wrong QName, so the two would agree with each other and disagree with the schema. The first sign would probably be a failed lookup during a call.

The natural answer to the first problem is a class literal. Writing Reason.class makes the compiler resolve the name, and the run-time system keeps one Class object per loaded class, so a cache of our own has nothing left to save. All seven static fields and classForName then lose their purpose, and I take them out rather than leave a second, unused way of finding the same classes.

For the namespace I want one private constant, LOGGING_NAMESPACE, with each QName built from it and its local name. Making it private keeps it out of the class's surface. It also sits well beside the constants the class inherits through SerializerConstants, because a declaration in the class itself takes precedence over an inherited one of the same name. The text of the namespace must be carried over exactly, since it is part of what goes over the wire.

I considered going further and folding the bindings into a table or a loop. The code argues against it. Five types have serializer classes of their own taking a name, a string and a flag; Reason goes through LiteralSimpleTypeSerializer with an encoder; and SOAPElement uses LiteralFragmentSerializer with its arguments in another order. A table would need either reflection, which brings back names checked only at run time, or ready-made serializers, which saves little. Straight-line code with short registrations reads better.

The smaller alternative is to keep the fields and classForName and only share the namespace string. That would cure the repetition but leave the main weakness, because the bean names would still be strings. Filling the static fields from literals is no better, as it keeps seven declarations that do nothing useful. The fields and classForName are package-private, so another class in the package could in principle refer to them. I think that is unlikely, but a build of the whole package has to confirm it.

Take the Reason binding on a first call. Today reasonClass is null, so classForName loads the class from its quoted name, stores it in the field and passes it on with a QName whose local part is "Reason". With the literal, Reason.class is that same Class object, because both forms resolve through the loader that defined this registry class. The QName has the same namespace and the same local part, so the mapping receives equal keys. On a second call the field is already set today, and the literal again gives the same object.

Now take a slip such as GetEventsFaultTyp in place of GetEventsFaultType. As a string it compiles, and then building the registry throws NoClassDefFoundError carrying the misspelt name. As a literal it does not compile, because no such class exists in the package. That is exactly the shift I am after: the error moves from the start of the service to the build, with the faulty line named.

A class that is present at build time and absent at run time still ends in NoClassDefFoundError, since that is what the platform throws when a literal cannot be resolved. The message can differ. Today it is the text of the ClassNotFoundException, normally the dotted name, whereas the platform usually reports the name with slashes. I accept that difference, as the error type is what code could sensibly react to. The platform also usually attaches the original exception as the cause, which classForName drops.

There is one subtle difference in timing. Class.forName with a single argument also initializes the class, while a literal on current class file versions only loads it. Static initializers in the beans would therefore run on first real use instead of during registration. I expect that to be harmless, since a bean is initialized before anyone can create an instance or read an ordinary static field from it. Reason is the one worth a glance, because an enumerated type probably builds its constants statically.

SOAPElement needs an import, since it lives outside this package. The name is already required at run time by the present lookup, and the SOAP API that holds it belongs with the RPC library in use here, so I expect it to be on the compile path already. The order of registrations stays as it is, and so does the pairing of each serializer with the QName it is registered under. The opening comment speaks of loading by name and caching in static fields, and the note above the first registration explains the conditional; both become untrue and have to be put right.

A test should build the registry, fetch the mapping for the empty encoding style and check that each of the seven class and QName pairs is registered, with both a serializer and a deserializer found. The expected namespace should be spelled out in the test and not borrowed from the class, so that a slip in the one remaining copy is caught; that matters more now that six bindings share it. Building the registry twice and checking both results would pin down that nothing depended on the cached fields. The misspelling case needs no test, because the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Builds the type-mapping registry for the logging facility service: it starts from the standard
  * registry, then binds seven Java classes to their XML schema names in one mapping, each with a
- * single object that both writes and reads that type. Class objects are loaded by name on first
- * use and cached in static fields, so later calls to getRegistry reuse them. Every registration
+ * single object that both writes and reads that type. The Java classes are given as class
+ * literals, so a wrong class name fails at compile time. Every registration
  * goes through registerSerializer, which wraps the same instance in both a serializer factory and
  * a deserializer factory.
  */
@@ -21,8 +21,13 @@
 import javax.xml.rpc.encoding.Serializer;
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
+import javax.xml.soap.SOAPElement;
 
 public class LoggingFacilityService_SerializerRegistry implements SerializerConstants {
+	// Schema namespace of every type bound below except SOAPElement, which has the ur-type name.
+	private static final String LOGGING_NAMESPACE =
+			"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd";
+
 	public LoggingFacilityService_SerializerRegistry() {
 	}
 
@@ -37,73 +42,33 @@
 		TypeMapping _tm_ref_1 = m2;
 		Serializer s = null;
 		QName qname = null;
-		qname = new QName(
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd",
-				"getEventsResponseType");
+		qname = new QName(LOGGING_NAMESPACE, "getEventsResponseType");
 		// Each serializer is built with the same QName it is then registered under, so the name it
 		// handles matches its lookup key; the pattern repeats for every type below.
 		s = new GetEventsResponseType_LiteralSerializer(qname, "", false);
-		// The ternary loads the class only when the static field is still null; later calls find
-		// it set and skip Class.forName.
-		registerSerializer(_tm_ref_1,
-				getEventsResponseTypeClass == null
-						? (getEventsResponseTypeClass = classForName("com.sun.wsi.scm.logging.GetEventsResponseType"))
-						: getEventsResponseTypeClass,
-				qname, s);
-		qname = new QName(
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd", "Reason");
+		registerSerializer(_tm_ref_1, GetEventsResponseType.class, qname, s);
+		qname = new QName(LOGGING_NAMESPACE, "Reason");
 		// Reason is handled as a simple type: the generic LiteralSimpleTypeSerializer converts its
 		// text through the shared Reason_Encoder instance instead of a dedicated serializer class.
 		s = new LiteralSimpleTypeSerializer(qname, "", Reason_Encoder.getInstance());
-		registerSerializer(_tm_ref_1,
-				reasonClass == null
-						? (reasonClass = classForName("com.sun.wsi.scm.logging.Reason"))
-						: reasonClass,
-				qname, s);
-		qname = new QName(
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd", "LogEntry");
+		registerSerializer(_tm_ref_1, Reason.class, qname, s);
+		qname = new QName(LOGGING_NAMESPACE, "LogEntry");
 		s = new LogEntry_LiteralSerializer(qname, "", false);
-		registerSerializer(_tm_ref_1,
-				logEntryClass == null
-						? (logEntryClass = classForName("com.sun.wsi.scm.logging.LogEntry"))
-						: logEntryClass,
-				qname, s);
-		qname = new QName(
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd",
-				"logEventRequestType");
+		registerSerializer(_tm_ref_1, LogEntry.class, qname, s);
+		qname = new QName(LOGGING_NAMESPACE, "logEventRequestType");
 		s = new LogEventRequestType_LiteralSerializer(qname, "", false);
-		registerSerializer(_tm_ref_1,
-				logEventRequestTypeClass == null
-						? (logEventRequestTypeClass = classForName("com.sun.wsi.scm.logging.LogEventRequestType"))
-						: logEventRequestTypeClass,
-				qname, s);
+		registerSerializer(_tm_ref_1, LogEventRequestType.class, qname, s);
 		// SOAPElement is bound to the schema ur-type name with a fragment serializer, whose
 		// constructor takes its arguments in a different order from the others.
 		qname = SchemaConstants.QNAME_TYPE_URTYPE;
 		s = new LiteralFragmentSerializer(qname, false, "");
-		registerSerializer(_tm_ref_1,
-				soapElementClass == null
-						? (soapElementClass = classForName("javax.xml.soap.SOAPElement"))
-						: soapElementClass,
-				SchemaConstants.QNAME_TYPE_URTYPE, s);
-		qname = new QName(
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd",
-				"getEventsFaultType");
+		registerSerializer(_tm_ref_1, SOAPElement.class, qname, s);
+		qname = new QName(LOGGING_NAMESPACE, "getEventsFaultType");
 		s = new GetEventsFaultType_LiteralSerializer(qname, "", false);
-		registerSerializer(_tm_ref_1,
-				getEventsFaultTypeClass == null
-						? (getEventsFaultTypeClass = classForName("com.sun.wsi.scm.logging.GetEventsFaultType"))
-						: getEventsFaultTypeClass,
-				qname, s);
-		qname = new QName(
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd",
-				"getEventsRequestType");
+		registerSerializer(_tm_ref_1, GetEventsFaultType.class, qname, s);
+		qname = new QName(LOGGING_NAMESPACE, "getEventsRequestType");
 		s = new GetEventsRequestType_LiteralSerializer(qname, "", false);
-		registerSerializer(_tm_ref_1,
-				getEventsRequestTypeClass == null
-						? (getEventsRequestTypeClass = classForName("com.sun.wsi.scm.logging.GetEventsRequestType"))
-						: getEventsRequestTypeClass,
-				qname, s);
+		registerSerializer(_tm_ref_1, GetEventsRequestType.class, qname, s);
 
 		return registry;
 	}
@@ -117,28 +82,4 @@
 		tm.register(javaType, xmlName, new SingletonSerializerFactory(ser), new SingletonDeserializerFactory(
 				(Deserializer) (Object) ser));
 	}
-
-	// Static members.
-	//
-	static Class getEventsResponseTypeClass;
-	static Class reasonClass;
-	static Class logEntryClass;
-	static Class logEventRequestTypeClass;
-	static Class soapElementClass;
-	static Class getEventsFaultTypeClass;
-	static Class getEventsRequestTypeClass;
-
-	/**
-	 * Loads the named class, rethrowing a missing class as a
-	 * <tt>NoClassDefFoundError</tt>.
-	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// NoClassDefFoundError is unchecked, so getRegistry needs no throws clause; only the
-			// message of the original exception is kept, not the exception itself as its cause.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
